A single recording in the voice recorder view can be ended twice, or not at all. The delayed cancel after a too-short press can stop and delete the next recording. Releasing after the time limit reports a recording again, and an upward drag when recordType is 10 leaves the recorder running. Each recording should end exactly once, as either recognized or discarded. Reaching the limit with recordType 10 should stop the recorder and report onVoiceRecognize, then onRecordStop, right away. Later releases should do nothing, and cancelling with nothing running should neither delete a file nor report onRecordStop.

The view has several ways to end a recording: a release, an upward drag, the delayed cancel after a short hold, the timer running out, and an outside cancel. None of them knows whether another has already ended the same recording. The release branch looks only at dragDistance, recordType and the hold time, and cancelRecording goes straight to voiceRecorder.stopRecording() without any check. That missing piece of state is the common cause of all the symptoms.

The short press is the clearest case. A hold under 1000 ms calls onRecordTooShort and posts cancelRecording with a 500 ms delay, while the press guard only refuses a new press within 1000 ms of startTime. Suppose a press starts at 0 ms and is released at 900 ms, so the cancel is due at 1400 ms. A second press at 1100 ms passes the guard and starts recording. At 1400 ms the old cancel stops that second recording and deletes whatever file voiceRecorder.recordFile then refers to, which is probably the new one. If the finger lifts at 3000 ms without a drag, the hold counts as 1900 ms, so onVoiceRecognize still receives the file name.

The time limit has a similar flaw. When it is reached with recordType at 10, onTimeOver calls onVoiceRecognize without stopping the recorder, so recognition may start on a file that is still being written. The finger is probably still down at that moment. A later release at a dragDistance of -20 takes the finishing path and calls onVoiceRecognize a second time. When recordType is anything else, onTimeOver cancels, and the same release then offers a deleted file for recognition.

The recordType == 10 check in the drag branch looks like an attempt to cover this, but it tests the wrong thing. With a cancelThreshold of 150 and a dragDistance of -200, the release should cancel. If recordType is 10 because ten seconds have elapsed of a longer limit, the branch returns true and the recorder, the timer and the screen flag all stay on with no finger on the view.

I want one boolean, recording, that becomes true when voiceRecorder.startRecording is called and false when the recording ends. The release branch returns early if it is false, which replaces the check on 10 with the condition that actually matters. In the -200 example the recording is still running, so it is now cancelled. After a time limit the flag is already false, so neither a drag nor a plain release does anything more.

Deriving the state from timer.status is tempting, because TIMER_RUNNING is already tested here. I decide against it because the status belongs to the timer helper, which may well change it before it calls onTimeOver. The ending code would then believe there was nothing left to stop. A flag owned by the view follows the recorder itself.

The finishing path and cancelRecording repeat the same recorder stop, flag clear and timer reset, and the time limit now needs them too. I prefer one endRecording function with a recognize argument to a third copy. It checks and clears the flag first, so a listener that cancels from inside onVoiceRecognize cannot delete the file it has just been given. The shared path keeps the order of the normal release, with onVoiceRecognize before onRecordStop. The repeated TIMER_RUNNING block in the release branch can go, because the block before it has already moved the status to TIMER_STOP.

For the short press I keep the 500 ms delay, since it probably gives the interface time to show the too-short message. The delayed action becomes a single Runnable, which endRecording removes. An accepted press first ends any recording still waiting for that cancel. This has to happen before addFlags(128), otherwise clearing the screen flag for the old recording would undo it for the new one. In the earlier example the first recording is discarded at 1100 ms, nothing fires at 1400 ms, and the release at 3000 ms delivers the second file. I also post the Runnable before calling onRecordTooShort, so that a listener which cancels in that callback removes it as well.

Two changes are noticeable to listeners. With recordType at 10, onRecordStop now arrives at the time limit instead of waiting for the release. A cancel with no recording running is now silent, so it is worth checking that no listener relies on an onRecordStop from it. The chat layout binding only looks the view up by id, and VoiceTimerCallback only reads DEFAULT_RECORD_TYPE, so neither is affected.

Tests should pin down the 0, 900, 1100 and 1400 ms sequence and expect the second recording to survive. They should also reach the limit with recordType at 10, release both with and without a drag, and expect one onVoiceRecognize and one onRecordStop. A drag past the threshold at ten seconds of a longer limit should stop the recorder. Finally, a cancel after a normal finish should leave the file in place.

@@ -4,7 +4,7 @@
  * keeps the screen on, starts the AudioRecorder and the tick timer, and notifies the listener. On
  * up or cancel, drag distance and hold time decide the outcome: a drag past cancelThreshold
  * deletes the file, a hold under a second is reported as too short, and otherwise the file name
- * goes to onVoiceRecognize.
+ * goes to onVoiceRecognize. A release after the recording has already ended does nothing.
  */
 package com.sydetra.aiclassroom.live.im.voice
 
@@ -38,12 +38,18 @@
     private var listener: VoiceRecorderListener? = null
     /**
      * Holds the last elapsed second count from the timer and is reset to DEFAULT_RECORD_TYPE on
-     * each press. The value 10 is what onTimeOver and the release branch check for.
+     * each press. The value 10 is what onTimeOver checks for.
      */
     private var recordType: Int = 0
     private var maxSeconds: Int = 0
     private var startTime = 0L
     private var touchStartY = 0F
+    /**
+     * True from the start of the recorder until that recording is finished or cancelled, so that
+     * each recording is ended and reported only once.
+     */
+    private var recording = false
+    private val tooShortCancel = Runnable { cancelRecording() }
     private val micImageHandler: MicImageHandler by lazy {
         val handlerThread =
             HandlerThread("mic-change")
@@ -124,12 +130,16 @@
                 if (System.currentTimeMillis() - this.startTime < 1000) {
                     return false
                 }
+                // A too-short press may still be waiting for its delayed cancel. End it now, so
+                // that the cancel cannot hit the recording that starts here.
+                cancelRecording()
                 this.touchStartY = event.y
                 voicePlayer.stop()
                 // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 val activity = context as? Activity
                 activity?.window?.addFlags(128)
                 voiceRecorder.startRecording(context)
+                recording = true
                 if (timer.status != ChatUIKitTimerHelper.TimerStatus.TIMER_RUNNING) {
                     timer.status = ChatUIKitTimerHelper.TimerStatus.TIMER_RUNNING
                     timer.handler.value?.sendEmptyMessageDelayed(1000, timer.interval)
@@ -147,9 +157,7 @@
                         // recognition, and any other value cancels the recording and deletes the
                         // file.
                         if (recordType == 10) {
-                            listener?.onVoiceRecognize(
-                                this@ChatUIKitVoiceRecorderView.voiceRecorder.recordFileName
-                            )
+                            endRecording(true)
                         } else {
                             cancelRecording()
                         }
@@ -159,37 +167,22 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The time limit or cancel() may have ended the recording while the finger was
+                // still down. It has been reported already, so the release does nothing.
+                if (!recording) {
+                    return true
+                }
                 // With a 150 px threshold, releasing at -200 cancels and releasing at -100
-                // finishes. When recordType is 10, the release returns without stopping anything.
+                // finishes.
                 if (dragDistance < 0 && dragDistance < -cancelThreshold) {
-                    if (recordType == 10) {
-                        return true
-                    }
                     cancelRecording()
                 } else {
                     if (System.currentTimeMillis() - this.startTime < 1000) {
+                        postDelayed(tooShortCancel, 500)
                         listener?.onRecordTooShort()
-                        postDelayed({ this.cancelRecording() }, 500)
                         return true
                     }
-                    voiceRecorder.stopRecording()
-                    (context as? Activity)?.window?.clearFlags(128)
-                    if (timer.status == ChatUIKitTimerHelper.TimerStatus.TIMER_RUNNING) {
-                        timer.status = ChatUIKitTimerHelper.TimerStatus.TIMER_STOP
-                        timer.handler.value?.removeMessages(1000)
-                    }
-                    if (timer.status == ChatUIKitTimerHelper.TimerStatus.TIMER_RUNNING && timer.status == ChatUIKitTimerHelper.TimerStatus.TIMER_RUNNING) {
-                        timer.status = ChatUIKitTimerHelper.TimerStatus.TIMER_STOP
-                        timer.handler.value?.removeMessages(1000)
-                    }
-                    // Resetting to IDLE lets the next press pass the not-running check and
-                    // schedule ticks again.
-                    timer.elapsed = 0
-                    timer.status = ChatUIKitTimerHelper.TimerStatus.TIMER_IDLE
-                    // On this path the file is kept, and the listener hears onVoiceRecognize
-                    // before onRecordStop.
-                    listener?.onVoiceRecognize(voiceRecorder.recordFileName)
-                    listener?.onRecordStop()
+                    endRecording(true)
                 }
             }
         }
@@ -208,12 +201,20 @@
         listener?.onRecordTick(maxSeconds - seconds)
     }
 
-    /**
-     * Does the same recorder stop, screen-flag clear and timer reset as a normal finish. It then
-     * deletes the file if it exists and is not a directory, and reports only onRecordStop, never
-     * onVoiceRecognize.
-     */
-    private fun cancelRecording() {
+    private fun cancelRecording() = endRecording(false)
+
+    /**
+     * Ends the running recording, or does nothing if there is none. It stops the recorder, clears
+     * the screen flag and resets the timer to IDLE, so the next press can schedule ticks again.
+     * With recognize set, the file is kept and its name goes to onVoiceRecognize. Otherwise the
+     * file is deleted if it exists and is not a directory. Both ways report onRecordStop last.
+     */
+    private fun endRecording(recognize: Boolean) {
+        if (!recording) {
+            return
+        }
+        recording = false
+        removeCallbacks(tooShortCancel)
         voiceRecorder.stopRecording()
         (context as? Activity)?.window?.clearFlags(128)
         if (timer.status == ChatUIKitTimerHelper.TimerStatus.TIMER_RUNNING) {
@@ -227,7 +228,9 @@
         timer.elapsed = 0
         timer.status = ChatUIKitTimerHelper.TimerStatus.TIMER_IDLE
         val file: File? = voiceRecorder.recordFile
-        if (file != null) {
+        if (recognize) {
+            listener?.onVoiceRecognize(voiceRecorder.recordFileName)
+        } else if (file != null) {
             if (file.exists() && !file.isDirectory) {
                 file.delete()
             }
